On first open, the deferred deeplink is handed over only if the app has already registered its deferred deeplink listener when the server's answer arrives. An app that registers slightly later, for example after its own start-up work, silently loses the campaign link. A deeplink that arrives early should be held for about half a minute and given, once, to a listener registered in that time. If none appears, it is dropped, and the log should say so separately from the case of no deeplink. Apps that register in time must see no difference, and the answer's handling must not be held up.

When the answer comes in, onSuccess reads the listener once through AdBrixRm.getDeferredDeeplinkListener() and then tests two things in one condition: whether the deeplink is empty and whether the listener is null. Either one leads to the same log line and a return. An empty deeplink is a final answer, because there is nothing to deliver. A missing listener only describes this moment, yet the code treats it as equally final, and the string that was just parsed goes away with the method call.

That matters because the two events are not ordered. SdkPresenter starts this task on its own thread, so the request runs alongside whatever the app does during its first launch. If the app registers its listener in a later screen, or after a consent prompt, a quick network wins the race and the link is lost. The request is tied to the first open, so there is probably no later request that would bring the same link back. A fast connection should not make the feature less reliable.

I want to split the condition. An empty deeplink keeps its existing message and return. A non-empty one goes to a small deliver method that reads the current listener, calls onReceive if there is one and reports whether it did. When the listener is already there, delivery happens on the same thread, at the same point and with the same OnDeferredDeeplinkResult as today, which is what keeps punctual apps unaffected. Only the false result leads to anything new.

For the waiting itself, the simplest idea is to sleep inside onSuccess until a listener appears. I don't like that: the method is a callback of UploadResponseHandler, and I would be holding its thread for up to half a minute without knowing what else depends on it. A separate thread keeps the callback short. It needs its own Runnable, because this class's run method already means sending the request, and starting the task again would send it a second time.

The cleaner long-term design would be for the registration side to pick up a pending deeplink the instant a listener is set. That means changing AdBrixRm and giving it state to hold, which is a wider step than this problem needs. Saving the link in preferences and delivering it on a later launch is also possible, but it adds stored data and could open a campaign screen long after the user has moved on. Checking again at an interval stays within this class and relies only on a getter it already calls.

The numbers are a judgement. Checking every 500 milliseconds is frequent enough that a late listener gets its link without a noticeable delay, and each check is one getter call. Thirty seconds covers slow start-up work while still bounding how late an app can be sent somewhere by a deeplink. With a sleep before every check, that makes 60 attempts, the last one at roughly the thirty-second mark. I count the intervals instead of reading a clock, since a small drift makes no difference here.

Take the body {"deeplink": "myapp://promo"} with a listener registered two seconds after the answer. Today the condition is true because listener is null, "no deferred deeplink: myapp://promo" is logged, and the later listener never hears about it. With the new behaviour, the first deliver returns false, the waiting thread starts, and one of the checks around the two-second mark finds the listener and calls onReceive with that link. With the body {}, deeplink is the empty string, and both now and afterwards the result is the same "no deferred deeplink: " line and no waiting thread.

Single delivery follows from the structure: the waiting thread is started only when the immediate attempt found nobody, and it returns as soon as deliver succeeds. If the app replaces its listener while we wait, the one registered at the moment of the check receives the link, which seems right. If the thread is interrupted, it logs the exception and gives up. An exception thrown by the app's own onReceive is not caught there; I prefer not to hide a fault in app code.

Two things are worth noting for integrators. A late listener is called on the waiting thread, so it must not assume the main thread; that is probably already the case, given that the request starts on a background thread. It also still has to be checked that the listener field behind the getter is safely visible across threads, although a check that sleeps between reads is likely to see the new value in practice.

Tests should pin down four cases: a listener present at arrival is called once before onSuccess returns; a listener set shortly afterwards is called once with the same deeplink; an empty deeplink never reaches a listener registered later; and with no listener at all, onSuccess still returns promptly. The comments that describe the hand-over also need to mention the wait, since the present one says nothing is delivered when no listener is registered, and that stops being true.

@@ -2,7 +2,8 @@
  * Fetches the deferred deeplink for the first open and passes it to the app's listener. One object
  * plays three roles. run makes a connection from the components and sets this object as the POST
  * request, so getJson and getUrlString supply the body and URL. It also registers this object as
- * the UploadResponseHandler callback, so onSuccess or onFailure receives the answer.
+ * the UploadResponseHandler callback, so onSuccess or onFailure receives the answer. If the app has
+ * no listener registered when the deeplink arrives, a background thread waits a while for one.
  */
 package io.selvedex.sdk.session;
 
@@ -21,11 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the server for the deeplink of the campaign that led to the first open ({"deeplink": "..."})
- * and hands it to the deferred deeplink listener.
+ * and hands it to the deferred deeplink listener. A listener registered shortly after the answer
+ * still receives the deeplink, on a background thread.
  */
 public final class DeferredDeeplinkTask implements Runnable, ApiRequest2, UploadResponseHandler.UploadCallback<Void> {
+    // How often to look for a listener that was missing when the deeplink arrived, and how long to
+    // keep looking before the deeplink is dropped.
+    private static final long LISTENER_POLL_MILLIS = 500;
+    private static final long LISTENER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final CampaignHandler handler;
     public final Event firstOpen;
 
@@ -72,18 +81,53 @@
             AbxLog.w(e, true);
             return;
         }
-        AdBrixRm.onDeferredDeeplinkListener listener = AdBrixRm.getDeferredDeeplinkListener();
-        // Nothing is delivered when the deeplink is empty or no listener is registered, for
-        // example on a {} body.
-        if (CommonUtils.isNullOrEmpty(deeplink) || listener == null) {
+        // Nothing is delivered when the deeplink is empty, for example on a {} body.
+        if (CommonUtils.isNullOrEmpty(deeplink)) {
             AbxLog.d("no deferred deeplink: " + deeplink, true);
             return;
         }
-        listener.onReceive(new OnDeferredDeeplinkResult(handler.context, deeplink));
+        if (!deliver(deeplink)) {
+            AbxLog.d("no deferred deeplink listener yet, waiting for one", true);
+            waitForListener(deeplink);
+        }
     }
 
     @Override
     public void onFailure(int responseCode, Void data) {
         AbxLog.d("DeferredDeeplink request failed: " + responseCode, true);
     }
+
+    /** Hands the deeplink to the currently registered listener. Returns false if there is none. */
+    private boolean deliver(String deeplink) {
+        AdBrixRm.onDeferredDeeplinkListener listener = AdBrixRm.getDeferredDeeplinkListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onReceive(new OnDeferredDeeplinkResult(handler.context, deeplink));
+        return true;
+    }
+
+    /** Delivers the deeplink once a listener is registered, or drops it after the waiting time. */
+    private void waitForListener(final String deeplink) {
+        // A thread of its own, so that the upload callback returns at once.
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long waited = 0; waited < LISTENER_WAIT_MILLIS; waited += LISTENER_POLL_MILLIS) {
+                        Thread.sleep(LISTENER_POLL_MILLIS);
+                        if (deliver(deeplink)) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    AbxLog.w(e, true);
+                    return;
+                }
+                AbxLog.d("deferred deeplink dropped, no listener registered: " + deeplink, true);
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
